Permission requests in BaseActivity get mixed up when two overlap: every waiting caller receives whichever answer arrives first. Someone who has refused for good only sees the content toast, with no way forward, and the title and purpose texts callers pass never appear.

Overlapping requests should each wait their turn and get only their own answer. Explain the purpose before asking again after a refusal. Once the system will no longer ask, offer the app's system settings instead of the toast, and emit if access is granted there. Any other outcome still completes without emitting.

Every call of requestPermissions today goes through one shared permissionResults subject and one request code, PERMISSION_REQUEST. The call works out which permissions are missing, subscribes to the subject with take(1) and asks the system in doOnSubscribe. onRequestPermissionsResult then sends a bare Boolean into the subject. Nothing in that Boolean says which call it answers, so the scheme is only right while a single call is outstanding.

Take two calls that overlap, one for android.permission.CAMERA and one for android.permission.RECORD_AUDIO. While the camera dialog is open, the platform does not open a second one: it answers the second request at once with empty arrays. The present code turns that into false, and the camera subscriber receives it, shows its content toast and completes, although its dialog is still on screen. The audio subscriber is only being set up at that moment, so it probably takes the later camera answer as its own. Granting the camera would then emit for the microphone.

The second weakness is what follows a refusal. If the user has refused for good, the system returns PERMISSION_DENIED without showing anything, and the stream shows content as a toast and completes. Every later attempt ends the same way. ScanCodeActivity calls requestPermissions, so a user who has ruled out a permission it needs has to find the right settings page unaided.

The signature already hints at a fuller flow: it takes title, content and purpose, yet only content is used. I can therefore build the missing steps without new parameters or string resources. showConfirmDialog already supplies the two button texts by default, and title, content and purpose fill the rest.

For the overlap, I considered giving each call its own request code and filtering the subject by it. That would deliver answers to the right caller, but the second call would still be refused immediately, because the platform handles one request at a time. A queue deals with the cause. Each call becomes a PermissionRequest holding its texts, its permissions and its emitter, and activePermissionRequest marks the one whose turn it is. The others stay in permissionRequests until finishPermissionRequest clears that field and starts the next. With one request active at a time, the single PERMISSION_REQUEST code remains sufficient.

In the example, the audio call now waits while the camera dialog is open. If the camera is granted, the camera stream emits Unit and completes, and only then does the audio request reach the system. If the camera is refused, only the camera stream ends empty. The missing permissions are worked out when a request gets its turn, so if two calls want the same permission and the first obtains it, the second emits without another dialog.

The purpose text belongs before the system dialog, and only when shouldShowRequestPermissionRationale is true for a missing permission, which means the user has refused it before. A first request therefore still goes straight to the system. If the user declines the explanation, I treat that as an ordinary refusal: the content toast appears and the stream completes without emitting.

After a non-empty refusal, I check whether any permission still missing has shouldShowRequestPermissionRationale false. If so, asking again will not help, so a dialog with title and content offers the application details page. One such permission is enough even when another could still be asked for, because the whole request needs all of them. There is a limit here: newer Android versions also report false when the very first dialog is dismissed without a choice. The settings offer is then a little early, but its route still works.

Suppose the camera is refused for good and the user then grants it in settings. The present lines show a toast and complete, so the caller has to start over. In the new flow, the next onResume after the settings page opens checks the permissions again and emits Unit on the same stream. If the permission is still missing, the stream completes quietly, since content has already been shown in the dialog. I use onResume with a flag set only once the settings activity has started, so an ordinary resume, including the one after a system permission dialog, changes nothing.

An in-app dialog must not be able to block the queue. showConfirmDialog permits an outside touch to close it, and any other confirm dialog replaces it; neither path calls onCancel. I therefore attach a DialogLifecycleCallback that counts dismissal as a no. Both buttons also dismiss the dialog before calling their callback, so the dismissal answer is posted through mainHandler, and a flag keeps only the first answer. A press on the confirm button therefore counts as a yes, whichever of the two the dialog library reports first.

Subscribers can leave early as well. If a stream is disposed while it is still queued, its request is removed. If it is disposed while its system dialog is open, the dialog cannot be withdrawn, so the request keeps its turn until the answer arrives and then ends without a toast or a settings offer. Queue changes go through runOnUiThread, which runs them directly when already on the main thread and posts them otherwise. A subscription made from another thread therefore cannot race with the queue.

In onDestroy I empty the queue and clear activePermissionRequest. Dialog callbacks may still arrive afterwards, so finishPermissionRequest compares identities and ignores a request that is no longer active, and refusePermissionRequest makes the same check before its toast. A result delivered to a recreated screen finds no active request and is dropped, much as the subject drops it today when nobody is subscribed. An ActivityNotFoundException from the settings page ends the request without emitting, so the screen does not crash.

What stays the same matters for existing callers. When everything is granted at the time of the call, the method still returns Observable.just(Unit). An empty result still counts as refused and still shows content as a toast. Success is still one Unit followed by completion, and any refusal is still completion alone, so subscribers need no change. The visible differences are the purpose dialog, the settings dialog in place of the toast, and the waiting.

Tests should first pin down the overlap: with two calls outstanding, only one system request is made, and the first answer reaches only the first stream. They should then cover a request disposed in the queue, an interrupted empty result, and a refusal with shouldShowRequestPermissionRationale true against one with it false. For the dialogs, dismissing one must complete the stream and let the next request start, and a press on the confirm button must not be overtaken by the dismissal. Finally, returning from settings should be tried both with and without the grant.

@@ -4,20 +4,26 @@
  * fetches the services and theme, and calls the view, data, listener, UI, content and observer
  * hooks, and finally startLaunchTimer. Subclasses override only the hooks they need. Rx work is
  * tied to this screen by bindToLifecycle or the disposables, which end in onDestroy. The loading
- * and confirm dialogs are kept one at a time, each new one replacing the last.
+ * and confirm dialogs are kept one at a time, each new one replacing the last. Permission requests
+ * queue up: each is explained, asked and answered before the next one starts.
  */
 package com.telnevio.aihome.ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.download.ApiException
 import app.download.ErrorCode
@@ -28,6 +34,7 @@
 import com.hjq.toast.Toaster
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.telnevio.aihome.MainApplication
 import com.telnevio.aihome.R
@@ -77,6 +84,19 @@
     var themeConfig: ThemeConfig? = null
     private var loadingDialog: CustomDialog? = null
     private var confirmDialog: BottomDialog? = null
+    /**
+     * Calls of requestPermissions waiting for their turn, oldest first. Like the two fields below,
+     * used on the main thread only.
+     */
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * The call whose turn it is; the waiting ones are held back until it is finished.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+    /**
+     * True from opening the system settings for the active request until the next onResume.
+     */
+    private var settingsOpened = false
 
     abstract fun createBinding(layoutInflater: LayoutInflater): VB
 
@@ -116,8 +136,20 @@
     /** Builds the screen again, as after a change of theme. */
     fun reinit() = init(null)
 
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            // Back from the settings: the request ends with whatever was granted there.
+            activePermissionRequest?.let { finishPermissionRequest(it, missingPermissions(it).isEmpty()) }
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
+        // Dialog answers that still arrive find their request no longer active and are ignored.
+        permissionRequests.clear()
+        activePermissionRequest = null
         super.onDestroy()
     }
 
@@ -290,14 +322,13 @@
     fun <T : Any> loading(observable: Observable<T>): Observable<T> = observable.loading()
 
     /**
-     * A PublishSubject drops a result sent while nobody is subscribed, which is why the request is
-     * made in doOnSubscribe, after the subscriber is in place.
-     */
-    private val permissionResults = io.reactivex.rxjava3.subjects.PublishSubject.create<Boolean>()
-
-    /**
-     * Asks for the permissions not yet granted; emits once all are granted. When one is refused,
-     * the content (why the app needs it) is shown instead.
+     * Asks for the permissions not yet granted; emits once all are granted, and completes without
+     * emitting when one is refused. Calls made while another is being answered wait their turn.
+     *
+     * A permission refused before is asked for again only after a dialog with title and purpose.
+     * On a refusal the content (why the app needs it) is shown as a toast; when the system will
+     * not ask again, a dialog with title and content offers the app's system settings instead, and
+     * the permissions are checked once more on the way back.
      */
     fun requestPermissions(
         @androidx.annotation.StringRes title: Int,
@@ -305,30 +336,134 @@
         @androidx.annotation.StringRes purpose: Int,
         vararg permissions: String,
     ): Observable<Unit> {
-        // Only the permissions not yet granted are asked for.
-        val missing = permissions.filter {
-            androidx.core.content.ContextCompat.checkSelfPermission(this, it) != android.content.pm.PackageManager.PERMISSION_GRANTED
-        }
         // Nothing missing means an immediate emission and no system dialog.
-        if (missing.isEmpty()) return Observable.just(Unit)
-        // take(1) ends the stream after the first result; a refusal shows content as a toast, and
-        // the filter then lets the stream complete without emitting.
-        return permissionResults.take(1)
-            .doOnSubscribe { androidx.core.app.ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST) }
-            .doOnNext { granted -> if (!granted) showToast(content) }
-            .filter { it }
-            .map { }
+        if (permissions.all { isGranted(it) }) return Observable.just(Unit)
+        return Observable.create<Unit> { emitter ->
+            val request = PermissionRequest(title, content, purpose, permissions.toList(), emitter)
+            // A subscriber that leaves while still waiting gives up its place in the queue.
+            emitter.setCancellable { runOnUiThread { permissionRequests.remove(request) } }
+            runOnUiThread {
+                permissionRequests.add(request)
+                startNextPermissionRequest()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST) {
+            // With no active request the answer belongs to an earlier instance of this screen.
+            val request = activePermissionRequest ?: return
             // An empty result, as when the request is interrupted, counts as refused.
-            permissionResults.onNext(grantResults.isNotEmpty() && grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED })
+            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            when {
+                granted -> finishPermissionRequest(request, true)
+                // Nobody waits for the answer any more, so nothing is shown.
+                request.emitter.isDisposed -> finishPermissionRequest(request, false)
+                grantResults.isNotEmpty() && isRefusedForGood(request) -> offerPermissionSettings(request)
+                else -> refusePermissionRequest(request)
+            }
         }
     }
 
     private val PERMISSION_REQUEST = 0x7e57
+
+    /** One call of requestPermissions: its texts, what it asks for and who waits for the answer. */
+    private class PermissionRequest(
+        @StringRes val title: Int,
+        @StringRes val content: Int,
+        @StringRes val purpose: Int,
+        val permissions: List<String>,
+        val emitter: ObservableEmitter<Unit>,
+    )
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun missingPermissions(request: PermissionRequest) = request.permissions.filter { !isGranted(it) }
+
+    /** After a refusal, no rationale to show means that the system will not ask again. */
+    private fun isRefusedForGood(request: PermissionRequest) =
+        missingPermissions(request).any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun startNextPermissionRequest() {
+        // The platform handles one request at a time and refuses a second one at once.
+        if (activePermissionRequest != null) return
+        val request = permissionRequests.removeFirstOrNull() ?: return
+        activePermissionRequest = request
+        askForPermissions(request, false)
+    }
+
+    /** Asks the system, after explaining the purpose if the user has refused before. */
+    private fun askForPermissions(request: PermissionRequest, explained: Boolean) {
+        // Looked up only now, as an earlier request may have been granted the same permissions.
+        val missing = missingPermissions(request)
+        when {
+            request.emitter.isDisposed -> finishPermissionRequest(request, false)
+            missing.isEmpty() -> finishPermissionRequest(request, true)
+            !explained && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                showPermissionDialog(request.title, request.purpose) { yes ->
+                    if (yes) askForPermissions(request, true) else refusePermissionRequest(request)
+                }
+            else -> ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST)
+        }
+    }
+
+    private fun offerPermissionSettings(request: PermissionRequest) {
+        showPermissionDialog(request.title, request.content) { yes ->
+            // The dialog has shown the content already, so a no needs no toast.
+            if (yes) openPermissionSettings(request) else finishPermissionRequest(request, false)
+        }
+    }
+
+    private fun openPermissionSettings(request: PermissionRequest) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            // The request stays active; onResume finishes it.
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            finishPermissionRequest(request, false)
+        }
+    }
+
+    /** A confirm dialog that always answers, once: closing it without a button is a no. */
+    private fun showPermissionDialog(@StringRes title: Int, @StringRes text: Int, onAnswer: (Boolean) -> Unit) {
+        var answered = false
+        val answer = { yes: Boolean ->
+            if (!answered) {
+                answered = true
+                onAnswer(yes)
+            }
+        }
+        showConfirmDialog(
+            content = getString(text),
+            onConfirm = { answer(true) },
+            onCancel = { answer(false) },
+            title = getString(title),
+        )
+        confirmDialog?.setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog>() {
+            override fun onDismiss(dialog: BottomDialog) {
+                // The buttons dismiss before they answer; posting lets their answer come first.
+                mainHandler.post { answer(false) }
+            }
+        })
+    }
+
+    private fun refusePermissionRequest(request: PermissionRequest) {
+        if (activePermissionRequest === request && !request.emitter.isDisposed) showToast(request.content)
+        finishPermissionRequest(request, false)
+    }
+
+    /** Gives the active request its answer and starts the next one. */
+    private fun finishPermissionRequest(request: PermissionRequest, granted: Boolean) {
+        // Not active any more once the screen is destroyed.
+        if (activePermissionRequest !== request) return
+        // Cleared first, so that the subscriber may ask for further permissions.
+        activePermissionRequest = null
+        if (granted) request.emitter.onNext(Unit)
+        request.emitter.onComplete()
+        startNextPermissionRequest()
+    }
 
     // ----- members the account screens call -----
 
